Make a home screen refresh behave as one unit. Today every call to initData starts its own set of requests and leaves those of an earlier call running, so an older index answer can arrive last and overwrite the newer list, and an older config or member type can do the same. One outage also shows the same failure toast up to four times. Only the newest refresh should deliver results, end the refresh or show toasts, and within it identical request failure messages should appear once. Toasts for rejected responses stay as they are.

At present initData starts up to four requests, and each one handles its own result and error. The only thing they share is that each goes through addDisposable. Nothing in initData records that a refresh is already running, so a second call simply starts another set beside the first. Nothing ties the requests of one call together either, and I see two consequences of that.

The first consequence is ordering. The comment at the top of initData says that the requests finish in no fixed order, and that also holds across two calls. The success handler of the index request assigns homeListLiveData.value unconditionally, so the last answer to arrive wins, even if it belongs to the earlier call. The same is true of setMemberType, setAppConfig and setRuleConfig, which store whatever arrives.

Take two calls as an example. Call A starts, call B starts 200 ms later, B's index answer holds three orders and arrives first, and A's answer holds two orders and arrives afterwards. Under the present lines homeListLiveData first receives the list built from three orders and then the one built from two, so the screen ends on the older data. What I want is that A's requests are disposed when B starts, so that only the list with three orders is delivered.

The member type is the less obvious case. User info is requested with the token stored at the time of the call. If A runs with one token and B runs after the stored token has changed or been cleared, A's late answer still reaches setMemberType. Disposing A when B starts closes that path for every case in which a new refresh follows the token change. A token change without a new refresh is a different question, and I leave it alone.

The second consequence is noise. All four error handlers call showToast(it.message) on their own. If the network is down, the requests most likely fail for the same reason and with the same text. With a stored token and four failures that all carry the message "timeout", the user gets four identical toasts. Without a token there are three, because the user info request is skipped. One toast says everything there is to say.

Both problems have the same cause, which is that the code has no notion of a single refresh. So I introduce a small private class, HomeRefresh, with one instance per initData call. It holds a CompositeDisposable for the requests of that call and a set of the failure messages that the call has already shown. A currentRefresh field remembers the latest instance, and initData disposes the requests of the previous instance before it starts new ones.

I considered ignoring a call to initData while a refresh is running. That would be shorter, but it is wrong for a call that follows a login or a logout, because the running requests carry the old token. I also considered a counter that each handler compares with the latest value. That would need a check in every success handler, every error handler and every filter, since checkStatusWithToast shows a toast from inside the filter. Disposal stops all of these at once and probably cancels the network call as well.

Merging the four requests into one stream with zip is another option, but it would change too much. The list would then wait for the slowest request, and a failed config request would take the list down with it. The requests are deliberately independent today, and they should stay so. What they need to share is their lifetime and their memory of shown messages, not their results.

For the lifetime, I hand the CompositeDisposable of the refresh to addDisposable once, before any request starts. Each request then registers with refresh.requests. A CompositeDisposable is itself a Disposable, which is what addDisposable already receives from subscribe. The base class probably disposes everything registered there when the view model is cleared, and disposing the composite disposes its members, so that cleanup should keep working. I still have to check in the base class that addDisposable does nothing more than collect.

For the messages, a helper named reportFailure adds the text to shownMessages and calls showToast only if the set did not contain it yet. The set has to accept null, because Throwable.message is nullable and the handlers pass it on as it is today. In the example with four "timeout" failures the new lines show one toast. If three requests fail with "timeout" and the fourth with "closed", both texts appear, so two toasts replace four and no distinct cause is hidden. A new refresh starts with an empty set, so a user who retries during an outage sees the message again.

Rejected responses are a separate path. They are reported by checkStatusWithToast, which the filters call and which shows its own toast. I do not route these through reportFailure, because that helper takes a plain message, and splitting the check from its toast would be a change to the base class. Two rejections with the same text can therefore still appear twice within one refresh.

The finish signal needs some thought. The index error handler must still set finish to true even when its message was already shown by another request, so the assignment stays outside the helper and runs unconditionally. A superseded refresh no longer sets finish and no longer posts a list. That is safe, because the refresh replacing it runs its own index request, and that request takes over the job of ending the refresh. The one cost is that calls repeated faster than the server answers keep restarting the request, which I accept because the user asked for fresh data each time.

With one refresh object to pass around, initData reads best as a short method that sets up the refresh and then calls one private method per request. That also removes the need for the names disposable2 and disposable3. Threading stays simple, because the chains deliver on the main thread and initData is presumably called there too, as it belongs to the screen. So currentRefresh and shownMessages need no locking. HomeFragment obtains the class through getViewModel(HomeVm::class.java), and neither the constructor nor the signature of initData changes.

A test should use fake services whose answers it can release by hand. It should start two refreshes, release the second index answer and then the first, and assert that homeListLiveData holds the second list and has received only that one. A similar case should fail the first index request after the second refresh has started and assert that finish is not set. For the toasts, it should fail all four requests with one text and expect one toast and finish set to true, with the index request failing last so that the suppressed toast and the finish signal are checked together. A last case should use two different texts and expect both.

@@ -2,8 +2,9 @@
  * Loads the home screen. The index response is turned into ordered row models, and the same
  * refresh also pulls the member type, app config and rule config into AppUserManager. Only the
  * index result reaches homeListLiveData, and only its rejection or failure sets finish. The other
- * requests report problems only as toasts, so they never end or block the refresh. The three
- * repositories are created lazily over Retrofit services on first use.
+ * requests report problems only as toasts, so they never end or block the refresh. A new refresh
+ * disposes whatever the one before still has open, and one refresh shows the same failure message
+ * only once. The three repositories are created lazily over Retrofit services on first use.
  */
 package com.talnero.material.home.vm
 
@@ -27,6 +28,7 @@
 import com.talnero.material.login.service.AppUserManager
 import com.talnero.material.utils.toNormalLoadUrl
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class HomeVm(app: Application) : BaseViewModel(app) {
@@ -41,12 +43,48 @@
      */
     val homeListLiveData = MutableLiveData<List<IHomeModel>>()
 
+    /**
+     * Set to true when the index request of the newest refresh is rejected or fails.
+     */
     val finish = MutableLiveData<Boolean>()
 
+    /**
+     * State of one initData() call: its requests and the failure messages it has already shown.
+     */
+    private class HomeRefresh {
+        val requests = CompositeDisposable()
+
+        // Throwable messages can be null, so null counts as a message of its own.
+        val shownMessages = HashSet<String?>()
+    }
+
+    // The refresh started last. Only the main thread reads or writes it.
+    private var currentRefresh: HomeRefresh? = null
+
+    /**
+     * Starts a new refresh. Requests still open from an earlier call are disposed first, so they
+     * can no longer deliver results, set finish or show toasts.
+     */
     fun initData() {
+        currentRefresh?.requests?.dispose()
+
+        val refresh = HomeRefresh()
+        currentRefresh = refresh
+        // Registered once here. The single requests only join refresh.requests.
+        addDisposable(refresh.requests)
+
         // These are up to four independent requests. They finish in no fixed order, and each one
-        // handles its own result and error. All are registered through addDisposable. A failed
-        // index request sets finish, which ends the refresh.
+        // handles its own result and error. A failed index request sets finish, which ends the
+        // refresh.
+        loadHomeList(refresh)
+        loadMemberType(refresh)
+        // App config and rule config are fetched on every refresh, whether or not the user is
+        // logged in.
+        loadAppConfig(refresh)
+        loadRuleConfig(refresh)
+    }
+
+    private fun loadHomeList(refresh: HomeRefresh) {
         val disposable = repository.indexApi()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,12 +94,14 @@
                 // No title is inserted here, because convertData already adds SaleTitleVhModel.
                 homeListLiveData.value = it
             }, {
-                showToast(it.message)
+                reportFailure(refresh, it.message)
+                // Set even if the message was already shown, because this ends the refresh.
                 finish.value = true
             })
-        addDisposable(disposable)
-
-
+        refresh.requests.add(disposable)
+    }
+
+    private fun loadMemberType(refresh: HomeRefresh) {
         // User info is requested only when a token is stored. Logged-out users skip it and keep
         // whatever member type AppUserManager already holds.
         if (AppUserManager.getUserToken().isNotEmpty()) {
@@ -73,36 +113,47 @@
                     // Null data throws here and goes to the error handler as a toast.
                     AppUserManager.setMemberType(it.data!!.member_type)
                 }, {
-                    showToast(it.message)
+                    reportFailure(refresh, it.message)
                 })
-            addDisposable(disposable)
-        }
-
-
-        // App config and rule config are fetched on every refresh, whether or not the user is
-        // logged in.
-        val disposable2 = comRepository.appConfig()
+            refresh.requests.add(disposable)
+        }
+    }
+
+    private fun loadAppConfig(refresh: HomeRefresh) {
+        val disposable = comRepository.appConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { checkStatusWithToast(it) }
             .subscribe({
                 AppUserManager.setAppConfig(it.data!!)
             }, {
-                showToast(it.message)
+                reportFailure(refresh, it.message)
             })
-        addDisposable(disposable2)
-
-        val disposable3 = comRepository.ruleConfig()
+        refresh.requests.add(disposable)
+    }
+
+    private fun loadRuleConfig(refresh: HomeRefresh) {
+        val disposable = comRepository.ruleConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { checkStatusWithToast(it) }
             .subscribe({
                 AppUserManager.setRuleConfig(it.data!!)
             }, {
-                showToast(it.message)
+                reportFailure(refresh, it.message)
             })
-        addDisposable(disposable3)
-
+        refresh.requests.add(disposable)
+    }
+
+    /**
+     * Shows a request failure unless the same refresh has already shown the same message. Four
+     * requests failing with "timeout" give one toast. Rejected responses do not come through here,
+     * because checkStatusWithToast reports them itself.
+     */
+    private fun reportFailure(refresh: HomeRefresh, message: String?) {
+        if (refresh.shownMessages.add(message)) {
+            showToast(message)
+        }
     }
 
     /**
